The reasons menu draws its frame with two hand-written loops full of magic offsets (9, 45, 4, 8), while the inventory size of 54 is written separately in the constructor. The frame quietly depends on the size staying at 54, and nothing ties the two together. The category header and back-button slots are also bare numbers. I want the frame worked out from the menu's own size, with the layout numbers named once. The menu must look and behave exactly as it does now: same border slots, same reason-button placement, same header and back-button positions.

Today `initializeMenuInventoryContent` builds a `MenuInventoryContent` sized from `getInventorySize()`. It then frames it with two loops. The first loop adds border buttons at `i` and `45 + i` for `i` from 0 to 8, which covers the top and bottom rows. The second adds them at `9 * (1 + i)` and `9 * (1 + i) + 8` for `i` from 0 to 3, which covers the left and right columns of the four middle rows. The `45` and the `4` only make sense for a 54-slot, 9-wide inventory. The 54 lives in the `super` call, so the layout is spread across two places that nothing keeps in sync. The header at 4 and the back button at 49 are further bare literals.

What I want is one description of "border slot" that follows from the size. A slot is on the frame when its row (`slot / 9`) is the first or the last, or its column (`slot % 9`) is the first or the last. I plan a small private static predicate that takes the slot and the inventory size and answers that, with one loop over every slot that adds a `BorderButton` where the predicate holds. That replaces both loops and all their offset arithmetic. I also want named constants for the size, the row width, the title slot and the back slot, used both in the constructor and when the buttons are placed.

Another idea the code invites is to keep both loops and only swap `45` for something like `getInventorySize() - 9`, and `4` for `getInventorySize() / 9 - 2`. That leaves two loops with subtle bounds, and the column loop would still need its own row count worked out. A single predicate is shorter, reads as the definition of a frame, and can't drift between the row and column cases.

To check that the frame is the same, take the 54-slot case. The last row is `54 / 9 - 1 = 5`. Rows 0 and 5 give slots 0–8 and 45–53, which are exactly the first loop's slots. Column 0 in rows 1–4 gives 9, 18, 27, 36, and column 8 gives 17, 26, 35, 44. Those match `9 * (1 + i)` and `9 * (1 + i) + 8` for `i` 0–3. The total is 26 slots both now and after the change. Slot 10, for example, is row 1, column 1, so neither version frames it, and it stays the first inner slot that `firstEmpty` hands out. Slot 44 is row 4, column 8, and both versions frame it.

The one thing that does change is the order in which border buttons are added: plain slot order instead of top/bottom pairs followed by left/right pairs. I expect `addButton` to key buttons by their slot, so order should not matter, but that still has to be checked against the library. What matters for this menu is that every border slot is filled before the punishment loop starts asking `firstEmpty`, and that still holds. Reason buttons therefore land in the same inner slots and in the same `getPunishments` order.

The header and back button keep their positions, 4 and 49, now through constants. Both slots are on the frame. They are still added after the border and the reasons, so they take the place of the border buttons there just as they do now. I leave the order of those two calls alone. The constructor's title and the `getCatPunish` accessor don't change, so `ReasonButton` and `CategoryItem` keep working as before.

As for edge cases, the predicate assumes the size is a whole number of 9-wide rows, which chest inventories always are. A size of 9 would give `lastRow == 0`, so every slot would count as border. That is a sensible result, though this menu never uses it. I write the predicate using the size it is given rather than the constant, so the frame follows `getInventorySize()` the way the content object already does.

A test should build the content for a 54-slot menu and pin down the full set of slots holding a `BorderButton` (the 26 listed above, except 4 and 49). It should check that the first punishment sits at slot 10 and the second at slot 11, that slot 4 holds the category header, and that slot 49 holds the back button.

@@ -24,13 +24,18 @@
 
 public class ReasonsMenu extends MenuInventoryHolder {
 
+    private static final int INVENTORY_SIZE = 54;
+    private static final int ROW_SIZE = 9;
+    private static final int TITLE_SLOT = 4;
+    private static final int BACK_SLOT = 49;
+
     private final StaffMenu staffMenu;
     private final CatPunish catPunish;
 
     public ReasonsMenu(StaffMenu staffMenu, CatPunish catPunish) {
         // The title is read from the staff menu's target, so staffMenu must not be null when this
         // is built.
-        super("Punish " + staffMenu.getTarget().getName( ), 54);
+        super("Punish " + staffMenu.getTarget().getName( ), INVENTORY_SIZE);
 
         this.staffMenu = staffMenu;
         this.catPunish = catPunish;
@@ -50,18 +55,14 @@
 
     @Override
     public MenuInventoryContent initializeMenuInventoryContent( ) {
-        MenuInventoryContent contentManager = new MenuInventoryContent(getInventorySize());
+        int inventorySize = getInventorySize();
+        MenuInventoryContent contentManager = new MenuInventoryContent(inventorySize);
 
-        // Top and bottom border rows
-        for (int i = 0; i < 9; i++) {
-            contentManager.addButton(new BorderButton(i));
-            contentManager.addButton(new BorderButton(45 + i));
-        }
-
-        // Left and right border columns
-        for (int i = 0; i < 4; i++) {
-            contentManager.addButton(new BorderButton(9 * (1 + i)));
-            contentManager.addButton(new BorderButton(9 * (1 + i) + 8));
+        // Frame every slot in the outer rows and columns
+        for (int slot = 0; slot < inventorySize; slot++) {
+            if (isBorderSlot(slot, inventorySize)) {
+                contentManager.addButton(new BorderButton(slot));
+            }
         }
 
         for (Punishment punishment : catPunish.getPunishments()) {
@@ -74,9 +75,9 @@
             contentManager.addButton(new ReasonButton(firstEmpty, this, punishment, staffMenu.getTarget()));
         }
 
-        contentManager.addButton(new CategoryTitleButton(4, catPunish.getCategory()));
+        contentManager.addButton(new CategoryTitleButton(TITLE_SLOT, catPunish.getCategory()));
 
-        contentManager.addButton(new BackButton(49, staffMenu));
+        contentManager.addButton(new BackButton(BACK_SLOT, staffMenu));
 
         return contentManager;
     }
@@ -87,4 +88,16 @@
     public CatPunish getCatPunish() {
         return catPunish;
     }
+
+    /**
+     * A slot belongs to the frame when it sits in the first or last row, or in the first or last
+     * column, of an inventory that is ROW_SIZE slots wide.
+     */
+    private static boolean isBorderSlot(int slot, int inventorySize) {
+        int row = slot / ROW_SIZE;
+        int column = slot % ROW_SIZE;
+        int lastRow = inventorySize / ROW_SIZE - 1;
+
+        return row == 0 || row == lastRow || column == 0 || column == ROW_SIZE - 1;
+    }
 }
